Unity games need to hide banner ads temporarily, for example during a cutscene, a pause menu or a full-screen dialog, and then bring them back. The banner provider has no way to do that today. The only option is to remove every banner and show new ones afterwards, which throws away the loaded ads and their positions. Add a way to hide and show all banners without detaching them. The choice should persist, so a banner created while banners are hidden also starts hidden, just as the listener and refresh interval already apply to later banners.

Banners are created by the private showBanner, which builds a BannerAdContainer on the UI thread. It tags the container with BannerViewTag and adds it with addContentView. The bulk operations find the containers again with getViewsByTag over the decor view. Those operations are setBannerListeners, loadNextBanner, setBannerRefreshInterval, actionAllBanners and removeAllBanners. None of them changes whether a banner is drawn. removeAllBanners detaches the containers. actionAllBanners can pause, resume or destroy them, and DESTROY leaves the container on screen. So a caller who wants the screen clear for a moment has to remove everything. Later it has to call one of the show methods again with the same coordinates or gravity names, and the new containers load fresh ads.

The file already has a pattern for settings that apply to every banner. bannerListener and refreshInterval are static fields. Their setters store the value, then post a Runnable that walks the tagged views and applies it. The private showBanner reads the same fields when it builds a new container. Visibility fits that pattern exactly, so I follow it rather than inventing something new. I add a static boolean, bannersVisible, that defaults to true, so nothing changes for existing callers. I add a public setter, setBannersVisibility(activity, visible), that stores the flag and applies it to every tagged view. The private showBanner then gives each new container the stored visibility, next to the listener and interval.

One alternative is a pair of methods, hideAllBanners and showAllBanners. A single method with a boolean matches setBannerRefreshInterval and keeps the Unity-side bridge to one call. Another alternative is to route hiding through actionAllBanners as a new ProviderUpdateAction value. That enum lives outside this file and probably mirrors the lifecycle, so adding a visibility action there would mix two concerns. I keep it separate.

For the activity, I take it as a parameter and post through activity.runOnUiThread, the same as actionAllBanners. The other showBanner entry points and removeAllBanners also take an activity, and the banners are added to that activity's window. The loop itself needs no cast. setVisibility is defined on View, so any view carrying the banner tag can be hidden. Unlike setBannerRefreshInterval, this cannot fail on a stray tagged view that isn't a BannerAdContainer.

I choose View.GONE over View.INVISIBLE for hidden banners. The containers are overlays in the content frame, so either would clear the screen. GONE also drops the container from layout passes while it is hidden, which is the cleaner state for something meant to be absent. I put the mapping from the flag to a View constant in one small private helper, bannerVisibility(). That way the setter and the private showBanner cannot drift apart if the choice of constant ever changes.

Timing follows the existing fields. The setter stores the flag on the calling thread, and the Runnable reads bannersVisible when it runs, as setBannerRefreshInterval does with refreshInterval. Take a hide followed quickly by a show. Both Runnables then see true and the final state is visible, which is what the caller asked for last. The private showBanner also reads the flag inside its Runnable. If the flag is set to hidden after a show call but before that show's Runnable runs, the new container comes up hidden, which matches the latest request. I update the comment there that currently says only the listener and interval are read at run time.

Here are the edge cases. Hiding does not pause the containers, so they probably keep refreshing on refreshInterval while hidden. Stopping that is what actionAllBanners with PAUSE is for, and coupling the two would break things. A later lifecycle RESUME would restart a hidden banner, or a visibility change would override a lifecycle pause. I leave them independent and say so in the Javadoc. removeAllBanners does not reset the flag. If a game hides banners, removes them and shows a new one, the new one stays hidden until setBannersVisibility(activity, true). That is consistent with how the listener and interval survive removal. It is also whole-set behaviour: there is still no per-banner visibility, because banners have no identity beyond the shared tag. Whether BannerAdContainer ever changes its own visibility when an ad loads still has to be checked. If it does, that would override a hide, but nothing in this class does so.

Here is an example. Today, calling showBanner(activity, 0, 0) adds a full-width container at the top-left, and the only way to clear it is removeAllBanners, which detaches it. With the new lines, setBannersVisibility(activity, false) sets that container to GONE but leaves it in the window. A following showBannerAtPosition(activity, "LEFT", "BOTTOM") adds a second container that is already GONE. Then setBannersVisibility(activity, true) makes both VISIBLE at their original places, with no new containers created.

The rest of the file changes only where the feature touches it. The class header comment names the listener and refresh interval as the static settings, so it now also mentions visibility. The field gets a short Javadoc like its neighbours. No existing method changes its signature or behaviour while the flag is true, so the calls made from AdToAppUnity compile and behave as before. The Unity side needs a new bridge method to reach this, and that belongs in a separate change.

A test should create banners, hide them and assert every tagged view reports GONE while still having a parent. It should show a banner while hidden and assert it starts GONE. It should set visibility back to true and assert all of them are VISIBLE. It should also check that removeAllBanners followed by a new show keeps the stored state, and that pausing through actionAllBanners leaves visibility untouched.

@@ -3,9 +3,10 @@
  * walking the decor view hierarchy for a shared string tag. The public show methods turn pixel
  * offsets or gravity names, plus an optional size scaled by screen density, into FrameLayout
  * params. The private showBanner then builds a tagged BannerAdContainer on the UI thread and adds
- * it as extra window content. The listener and refresh interval live in static fields, so their
- * setters update banners already on screen and also apply to banners created later. Every other
- * bulk operation collects tagged views with getViewsByTag and acts on each one on the UI thread.
+ * it as extra window content. The listener, refresh interval and visibility live in static fields,
+ * so their setters update banners already on screen and also apply to banners created later. Every
+ * other bulk operation collects tagged views with getViewsByTag and acts on each one on the UI
+ * thread.
  */
 package com.galnelix.adtoappunitywrapper;
 
@@ -37,6 +38,9 @@
 
     /** Refresh interval value in seconds */
     private static int refreshInterval = 30;
+
+    /** Whether banners are drawn; hidden banners stay attached to the window */
+    private static boolean bannersVisible = true;
 
     /**
      * Makes a full-width banner whose top-left offset is given in raw pixels through the top and
@@ -210,6 +214,32 @@
                 for (int i = 0; i < viewsWithTag.size(); i++) {
                     BannerAdContainer adContainer = (BannerAdContainer) viewsWithTag.get(i);
                     adContainer.setRefreshInterval(refreshInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows every banner without removing it. Hidden banners stay attached to the window
+     * and keep their ads, and banners created while hidden start hidden too. Visibility is
+     * independent of pausing, so hidden banners are not paused by this call.
+     *
+     * @param activity activity whose window holds the banners
+     * @param visible  true to show banners, false to hide them
+     */
+    public static void setBannersVisibility(final Activity activity, final boolean visible) {
+        AdToAppUnity.LogDebugMessage("setBannersVisibility visible=" + visible);
+        // Stored first so that banners created later start in the same state.
+        bannersVisible = visible;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                ViewGroup mainView = (ViewGroup) window.getDecorView();
+                ArrayList<View> viewsWithTag = getViewsByTag(mainView, BannerViewTag);
+                for (int i = 0; i < viewsWithTag.size(); i++) {
+                    viewsWithTag.get(i).setVisibility(bannerVisibility());
                 }
             }
         });
@@ -271,12 +301,13 @@
                 // UnityPlayer's current activity but added to the window of the activity argument.
                 BannerAdContainer container = new BannerAdContainer(UnityPlayer.currentActivity);
 
-                // The listener and interval are read from the static fields when this Runnable
-                // runs on the UI thread, not when showBanner was called.
+                // The listener, interval and visibility are read from the static fields when this
+                // Runnable runs on the UI thread, not when showBanner was called.
                 if (bannerListener != null) {
                     container.setBannerListener(bannerListener);
                 }
                 container.setRefreshInterval(refreshInterval);
+                container.setVisibility(bannerVisibility());
                 container.setLayoutParams(layoutParams);
                 // Bottom gravity and vertical orientation arrange the container's own children;
                 // placement in the window comes from the layout params alone.
@@ -336,6 +367,16 @@
 
 
     /**
+     * Maps the stored visibility setting to a {@link View} visibility value.
+     *
+     * @return View.VISIBLE when banners are shown and View.GONE otherwise
+     */
+    private static int bannerVisibility() {
+        // GONE rather than INVISIBLE, so a hidden container also takes no part in layout passes.
+        return bannersVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Converts string representation of {@link Gravity} to int value.
      *
      * @param gravityString string gravity value
